Registration is tested as one long scenario. It mixes every refusal on both steps with the successful sign-up, so an early failure hides everything after it, and no test signs up without being refused first. Please cover the first step's refusals, the second step's refusals and a clean sign-up separately, keeping every present check. Two gaps need closing as well. Trying to register a phone that is already taken must be shown not to give that account the password just typed. The password reset test must show that the old password works before the reset.

The present register() starts at the login screen, presses next on an empty form, tries a taken phone, tries a wrong code, and only then gets through to PerfectInfoActivity. There it goes straight on with the agreement page and the second step. All of it is one method, so the first wait that fails ends the run, and nothing behind it is reported.

That has a practical cost. If the text "该手机号已注册" stops arriving, the test fails at that wait, and I learn nothing about whether the agreement page opens or whether a sign-up can be completed. The test name does not help either, because it is the same for a broken refusal and a broken sign-up.

The second consequence is quieter. The only sign-up that succeeds does so on screens that have already refused something: the first step after an empty form, a taken phone and a wrong code, the second step after at least the missing agreement. A person who fills everything in correctly the first time takes a path that no line here exercises. A screen that only worked after a refusal would still pass.

So I want three scenarios. One stays on the first step and goes through its refusals, one does the same for the second step, and one signs up with nothing refused. The last keeps the name register, since it is the plain case, and it keeps phone 13900000001, because the closing checks probably look that number up on the server.

I considered leaving the long method alone and only adding a clean sign-up beside it. That is less to change, but it keeps the masking, which is the bigger nuisance. Cutting it at the step boundary is natural, because the right code moving on to PerfectInfoActivity is where the two halves already meet.

Cutting there must not lose what the long run proved by accident, namely that a refused form can still be completed. The first-step scenario therefore ends by typing the right code and waiting for PerfectInfoActivity. The second-step one goes on after the agreement refusal: it ticks the box, completes, answers the success dialog and waits for LoginActivity. It also checks that the nickname 小新, the age 28 and the residence are still on the screen after the refusal, and that the age stored for its phone is 28.

The taken phone deserves a sharper check. Today the test types 123456 for 13800000001 and only waits for the message. Suppose the server refused with the right text but stored the typed password anyway: the present lines would pass. With 246810 typed instead, the new lines ask the server to log in as 13800000001 with 246810 and expect null, so the same fault fails the test. The value has to differ from the account's real password, otherwise a null would be the wrong expectation. I take it that 246810 is not that password, which is worth a glance at the fixture.

The reset test has a similar hole at its start. It calls newAccount with a phone only, and nothing there says which password the account gets. A later check that 123456 no longer logs in means little if it never did. Logging in with 123456 right after the account is made, and expecting a result, pins that down. If newAccount ever picks another default, the test then fails at that line and says why.

Each scenario needs its own phone. A number that has been through the first step may already count as registered on the server, and the accounts may well outlive a single test, so sharing 13900000001 could make the outcome depend on the order the tests run in. I use 13900000011 for the first-step refusals and 13900000012 for the second-step ones. Whether any other test class already uses these two still has to be checked.

Two of the scenarios now begin on the second step, and all three begin by opening registration from the login screen. Repeating that would bury the part each one is about, so I put it in two small private methods next to code(): openRegister() and passFirstStep(mobile). The second uses the fixed password 123456, which fits the sign-up whose password is checked at the end. I leave both as instance methods because they call toLogin() and read server, and I would rather not assume that those are static.

Following the clean sign-up through with values: passFirstStep("13900000001") requests a code, types the one the server holds and the password 123456, and arrives at PerfectInfoActivity. The test then sets 小新 and 28, confirms the residence picker with 确定 and ticks the agreement, all before its single click on complete. If any field were wrongly reported as missing, the success dialog would not come and the test would stop there. Under the present lines the click on complete just before the tick is always refused for the agreement, so that situation never arises.

The existing messages and the countdown check stay as they are, and so does the agreement page check, which now opens the second-step scenario. I deliberately leave out a wrong code on the reset screen and a missing residence. Both are sensible cases, but I do not know what message the app shows for either, and a guessed text would make a test that fails for the wrong reason. Nothing outside the tests has to change for any of this.

@@ -21,33 +21,37 @@
 public class RegisterTest extends AccountTestBase {
 
     @Test
-    public void register() {
-        LoginActivity login = toLogin();
-        click(login, R.id.btn_register);
-        RegisterActivity reg = next(RegisterActivity.class);
+    public void registerFirstStepRefusals() {
+        RegisterActivity reg = openRegister();
         click(reg, R.id.btn_next);
         // Next with nothing typed is refused for the missing phone.
         waitToast("请输入手机号！");
         // A taken phone: the server says so after the code.
         code(reg, "13800000001");
         set(reg, R.id.et_login_auth, server.smsCode("13800000001"));
-        set(reg, R.id.et_login_pwd, "123456");
+        set(reg, R.id.et_login_pwd, "246810");
         click(reg, R.id.btn_next);
         // A valid code for a phone that is already registered still fails, with the server's
         // message.
         waitToast("该手机号已注册");
-        code(reg, "13900000001");
+        // The refused try must not give the existing account the password typed here.
+        assertNull(server.login("13800000001", "246810"));
+        code(reg, "13900000011");
         // After the code is sent, the button shows a countdown such as 59s.
         assertTrue(text(reg, R.id.btn_get_validate).matches("\\d+s"));
         set(reg, R.id.et_login_auth, "000000");
         click(reg, R.id.btn_next);
         // The server rejects a wrong code.
         waitToast("验证码错误");
-        set(reg, R.id.et_login_auth, server.smsCode("13900000001"));
+        // The refusals leave the form usable: the right code moves on to the second step.
+        set(reg, R.id.et_login_auth, server.smsCode("13900000011"));
         click(reg, R.id.btn_next);
+        next(PerfectInfoActivity.class);
+    }
 
-        // The right code moves on to the second step.
-        PerfectInfoActivity info = next(PerfectInfoActivity.class);
+    @Test
+    public void registerSecondStepRefusals() {
+        PerfectInfoActivity info = passFirstStep("13900000012");
         click(info, R.id.tv_agreement);
         ComWebViewActivity page = next(ComWebViewActivity.class);
         assertEquals("示例网用户注册协议", text(page, R.id.txt_title));
@@ -67,6 +71,25 @@
         // Each click on complete stops at the first missing item: the nickname, then the age, then
         // the agreement.
         waitToast("请同意示例网用户注册协议！");
+        // A refusal keeps what was filled in, so ticking the box is all that is left to do.
+        assertEquals("小新", text(info, R.id.et_nickname));
+        assertEquals("28", text(info, R.id.tv_birthday));
+        assertEquals("广东省-深圳市-南山区", text(info, R.id.tv_residence));
+        ((CheckBox) info.findViewById(R.id.cb_agree)).setChecked(true);
+        click(info, R.id.btn_complete);
+        dialog("注册成功，请重新登录！", "去登陆");
+        next(LoginActivity.class);
+        assertEquals("28", server.field(server.userId("13900000012"), "age"));
+    }
+
+    @Test
+    public void register() {
+        // Everything is filled in before the one click on complete, so nothing is refused.
+        PerfectInfoActivity info = passFirstStep("13900000001");
+        set(info, R.id.et_nickname, "小新");
+        set(info, R.id.tv_birthday, "28");
+        click(info, R.id.ll_live_residence);
+        dialog("选择居住地", "确定");
         ((CheckBox) info.findViewById(R.id.cb_agree)).setChecked(true);
         click(info, R.id.btn_complete);
         dialog("注册成功，请重新登录！", "去登陆");
@@ -86,6 +109,8 @@
         // A fresh account keeps the password change away from the accounts other tests log in
         // with.
         newAccount("13900000002");
+        // The old password works to begin with, so its failure at the end is the reset's doing.
+        assertNotNull(server.login("13900000002", "123456"));
         LoginActivity login = toLogin();
         click(login, R.id.txt_forget_pwd);
         ForgetPWDActivity forget = next(ForgetPWDActivity.class);
@@ -104,6 +129,26 @@
         assertNotNull(server.login("13900000002", "654321"));
     }
 
+    /** Opens the first step of the registration from the login screen. */
+    private RegisterActivity openRegister() {
+        LoginActivity login = toLogin();
+        click(login, R.id.btn_register);
+        return next(RegisterActivity.class);
+    }
+
+    /**
+     * Passes the first step without a refusal, with the password 123456. The phone must not be
+     * registered yet, so each test brings its own.
+     */
+    private PerfectInfoActivity passFirstStep(String mobile) {
+        RegisterActivity reg = openRegister();
+        code(reg, mobile);
+        set(reg, R.id.et_login_auth, server.smsCode(mobile));
+        set(reg, R.id.et_login_pwd, "123456");
+        click(reg, R.id.btn_next);
+        return next(PerfectInfoActivity.class);
+    }
+
     /**
      * Types the phone and asks for a code, then waits for the sent toast so that server.smsCode
      * can read the code next.
